The add-entry screen reveals its error banner in five places, and each one repeats the same two steps: set the text, then make the banner visible. The banner must always appear whenever a message is set. Every error path should share one way of showing a message, while the texts and the timing the user sees stay exactly as they are today.

Every error the screen reports goes through the same pair of calls on `errorBanner`: `setText` followed by `setVisibility(View.VISIBLE)`. The pair appears in five places:
- twice in `onBookLoaded`, once for a failed load and once for a book with no accounts;
- twice in `doSubmit`, once for an unparsable amount and once for a zero or negative amount;
- once in `showSubmitError`.

The pairing is a rule of the screen, since a message set on a hidden banner is never seen. Right now that rule holds only because each caller remembers the second line. A future error path that forgets it would fail silently, and nothing in the structure points that out.

I want one small private method in the activity that takes a `CharSequence` and does both steps. Each error site then becomes a single call.

Two sites currently pass a resource id straight to `setText(int)`: the invalid-amount and zero-amount checks. I considered adding a second helper overload for ints. That would give two entry points for the same idea, and the other three sites already pass strings rather than ids. So those two sites will call `getString` with the same ids and pass the result in. `TextView.setText(int)` resolves the id against the same resources, so the displayed text is identical.

I also considered folding the hide step in `doSubmit` into the same helper through a null or empty argument. I'd rather not. It would make "show" quietly mean "hide" in one case, and hiding happens in only one place anyway.

Nothing about threading changes. Every caller already runs on the main thread:
- `onBookLoaded` and `showSubmitError` are reached through `ui.post`;
- `doSubmit` runs from a click listener.

The helper's comment will state that it is main-thread only. The `submitting` flag is still cleared in `showSubmitError` before the banner shows, and the comments on that reset and on the null-message fallback stay true. Every `return` after an error stays where it is, so control flow is unchanged.

Concrete cases:
- Typing "0" and pressing submit: today the banner is set from `R.string.add_entry_amount_zero` by id and made visible. Afterwards it is set from `getString(R.string.add_entry_amount_zero)` and made visible. It is the same text, the same visibility and the same early return, with `submitting` still untouched.
- A book load that throws with a null message: both before and after, the text is `add_entry_load_accounts_failed_fmt` formatted with "", the banner becomes visible, and no adapter is set.

A test should check three cases:
1. Each of the five error paths leaves `errorBanner` visible with the expected text.
2. After a failed submit, the banner shows the formatted failure message and a second submit is accepted again.
3. A successful submit still finishes the activity without the banner ever becoming visible.

@@ -134,15 +134,13 @@
     private void onBookLoaded(BooksClient.BookDetail loaded, String error) {
         if (loaded == null) {
             // A null exception message is shown as an empty string, not the word null.
-            errorBanner.setText(getString(R.string.add_entry_load_accounts_failed_fmt,
+            showError(getString(R.string.add_entry_load_accounts_failed_fmt,
                     error == null ? "" : error));
-            errorBanner.setVisibility(View.VISIBLE);
             return;
         }
         accounts = new ArrayList<>(loaded.accounts);
         if (accounts.isEmpty()) {
-            errorBanner.setText("This book has no accounts. Ask the owner to create one.");
-            errorBanner.setVisibility(View.VISIBLE);
+            showError("This book has no accounts. Ask the owner to create one.");
             return;
         }
         ArrayList<String> names = new ArrayList<>();
@@ -182,14 +180,12 @@
             // "1,234.5" becomes "1.234.5", which throws and shows the invalid-amount banner.
             amount = new BigDecimal(raw.replace(",", "."));
         } catch (Exception e) {
-            errorBanner.setText(R.string.add_entry_amount_invalid);
-            errorBanner.setVisibility(View.VISIBLE);
+            showError(getString(R.string.add_entry_amount_invalid));
             return;
         }
         // Rejects zero and negative amounts. The sign is carried by the type, not the amount.
         if (amount.signum() <= 0) {
-            errorBanner.setText(R.string.add_entry_amount_zero);
-            errorBanner.setVisibility(View.VISIBLE);
+            showError(getString(R.string.add_entry_amount_zero));
             return;
         }
         final String type = kindPayment.isChecked() ? "PAYMENT_RECEIVED" : "EXPENSE";
@@ -233,7 +229,14 @@
         }
         // Clearing the flag allows a retry once the failure is shown.
         submitting = false;
-        errorBanner.setText(getString(R.string.add_entry_submit_failed_fmt, err));
+        showError(getString(R.string.add_entry_submit_failed_fmt, err));
+    }
+
+    /**
+     * Puts the message in the error banner and makes the banner visible. Main thread only.
+     */
+    private void showError(CharSequence message) {
+        errorBanner.setText(message);
         errorBanner.setVisibility(View.VISIBLE);
     }
 
